The subscription catalogue fails silently. If the data provider delivers nothing, the waiting listener is never called. If the delivered data yields no sections, the old cache stays in place. If a lookup by product id, by internal id or through a duration-type listener finds nothing, there is no trace of why. It is equally hard to tell which products kept their catalogue price, or that store info arrived after the catalogue was cached. Please make these situations diagnosable from the log, with enough detail to tell the causes apart. Results, listener calls and price handling must stay exactly as they are.

The class has several outcomes that look identical from outside although their causes differ. A screen without a price, a pass that does not show up or a link that leads nowhere can each come from a missing download, unusable data, a hidden product or store info that arrived late. The present code writes nothing in any of these cases, so the only way to separate them is a debugger.

The most serious gap is in `loadAboProducts`. When `onResult` receives null, `result?.let` simply does nothing, and the listener passed in is not called. A caller that waits for the callback waits forever. I do not want to change that contract here, because callers may have arranged themselves around it, but the case deserves a warning that also says the listener stays uncalled.

The second gap is the tail of `loadAboProductsData`. When the parsed object has no sections, the code falls through to the last `notifyListener`, and the listener gets whatever `aboProductsInMemory` held before. That can be null, or it can be a perfectly good older catalogue that hides the failure. I distinguish three causes: the converter returned null, the section list is missing, or the list is empty. The message also gives the length of the data and says whether older sections stay cached. I log the length and not the data itself, since a whole catalogue would flood the log.

The third point is the price overlay. Store values apply only during parsing, and only for products that have an entry in `productsInfoMap`. After a successful load I therefore go over the parsed sections once and collect two groups: products with no entry at all, and products whose entry lacks a price or a currency. I keep this as a separate pass in its own function, so the code that assigns prices stays untouched. The extra pass costs little for a catalogue that is probably small.

Take a catalogue with one section holding "month" and "day", and a map with an entry for "month" only, which has a price but a null currency. Today "month" gets the store price and keeps its own currency, "day" keeps both of its own values, and nothing records that. Afterwards the products end up with the same values, and the log reads "Abo products loaded: sections=1, products=2", then names [day] as lacking store info and [month] as having incomplete store info.

Timing matters as well. `setProductInfo` only fills the map, so info that arrives when `aboProductsInMemory` is already set has no effect on the cached products. `InAppManager` calls this method separately for subscriptions and for in-app products, so the order relative to a load is a realistic question. A message for a non-empty list that arrives after caching answers it directly. An empty list changes nothing and does not trigger that message.

For lookups I want one shared explanation of a miss. It first checks whether the catalogue is loaded. If it is, it collects hidden products that would otherwise match, because a hidden product looks the same to the caller as an absent one. With a loaded catalogue of two sections in which the only "d" product is hidden and has the id "day", a duration-type lookup today just ends without a callback. It still does, but the log now says that only hidden entries [day] match and that the listener is not called.

The three lookups end differently on a miss, so each one passes its own outcome text: the id lookup returns null, the internal-id lookup hands null to the listener, and the duration-type lookup does not call the listener at all. That difference is easy to forget when reading a log, so it belongs in the message. The id lookup does not filter hidden products, so its misses are always reported either as an unloaded catalogue or as no matching entry.

To log in one spot, I simplify two endings. In `proccedFindByInternalId` the `run` block for a null cache and the final statement both report null to the listener. Without the block, a null cache skips the loop and reaches the same final call, so the listener is still called exactly once. In `getProductById` the `?: return null` followed by `return null` collapses in the same way. Both results are unchanged for a null cache and for a cache without a match.

`proceedAboProductByType` needs a counter, because the listener is called once per section that has a visible product of the type. Zero calls is the miss described above. More than one call is legal today, but it may surprise a listener that expects a single answer, so I report that count as well. The counter does not influence which calls are made.

For the logger I take `java.util.logging` from the standard library. It needs no new dependency and works in plain JVM tests as well as on Android, whereas calling the Android `Log` class from a local unit test needs extra setup. I build the messages as plain strings and avoid the `Supplier` overloads, which older Android versions lack. The logger name is a fixed string, so it stays stable if classes get renamed during a release build.

The levels follow how unusual each case is. A missing provider result and a rejected load are warnings. Lookup misses, products without complete store info, late store info and repeated listener calls are info. The routine counts after a load and after `setProductInfo` use `fine`, which the usual default configuration suppresses. Lookup misses could be frequent if a UI component asks repeatedly for an unknown id, and lowering their level would then be the simple remedy.

The comment on `productsInfoMap` says that the map is read only in `loadAboProductsData`. That stops being true once the diagnostics read it too, so the comment has to be adjusted. The diagnostics themselves must never write to the map, the products or the cache.

A test can attach a `Handler` to the logger and pin down the distinctions: a null provider result gives one warning and no callback, an empty section list gives a warning and leaves the previous cache in place, and a hidden match is named as hidden. Next to each of these it should check the listener calls and returned products, since the main risk is an accidental change there. The internal-id lookup on an unloaded cache deserves its own case, because its null now comes from the shared final call.

@@ -17,6 +17,7 @@
 import ch.valneza.unity.inapp.domain.billing.MonthlyPassChecker
 import ch.valneza.unity.inapp.model.AboProductSections
 import ch.valneza.unitysdk.data.local.db.converter.ObjectToStringConverter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ActivityScope
@@ -28,7 +29,7 @@
 
     /**
      * Store product info keyed by sku; a later entry for the same sku replaces an earlier one, and
-     * the map is read only in loadAboProductsData.
+     * its values reach products only in loadAboProductsData. All other reads are for logging.
      */
     private var productsInfoMap: MutableMap<String, MswProductInfo> = LinkedHashMap()
     /**
@@ -138,11 +139,96 @@
                 }
 
                 aboProductsInMemory = sections
+                logLoadedSections(sections)
                 notifyListener(onAboProductListener)
                 return
             }
         }
+        logRejectedLoad(productSections, data)
         notifyListener(onAboProductListener)
+    }
+
+    /**
+     * Names the products that kept catalogue values because the store info was missing or
+     * incomplete when they were parsed.
+     */
+    private fun logLoadedSections(sections: List<AboProductSections.AboProductSection>) {
+        var productCount = 0
+        val withoutStoreInfo = mutableListOf<String>()
+        val incompleteStoreInfo = mutableListOf<String>()
+        sections.forEach { section ->
+            section.items?.forEach { product ->
+                productCount++
+                val productInfo = productsInfoMap[product.id]
+                if (productInfo == null) {
+                    withoutStoreInfo.add("${product.id}")
+                } else if (productInfo.price == null || productInfo.priceCurrencyCode == null) {
+                    incompleteStoreInfo.add("${product.id}")
+                }
+            }
+        }
+        LOGGER.fine("Abo products loaded: sections=${sections.size}, products=$productCount")
+        if (withoutStoreInfo.isNotEmpty()) {
+            LOGGER.info(
+                "Abo products without store info, catalogue values kept: $withoutStoreInfo"
+            )
+        }
+        if (incompleteStoreInfo.isNotEmpty()) {
+            LOGGER.info(
+                "Abo products with incomplete store info, " +
+                    "missing values kept from catalogue: $incompleteStoreInfo"
+            )
+        }
+    }
+
+    /**
+     * Explains why a lookup found nothing. A hidden product that satisfies matches is named, since
+     * the caller cannot tell it from an absent one.
+     */
+    private fun logLookupMiss(
+        lookup: String,
+        outcome: String,
+        matches: (AboProduct) -> Boolean,
+    ) {
+        val sections = aboProductsInMemory
+        if (sections == null) {
+            LOGGER.info("No abo product for $lookup, $outcome: catalogue is not loaded")
+            return
+        }
+        val hiddenIds = mutableListOf<String>()
+        sections.forEach { section ->
+            section.items?.forEach { product ->
+                if (product.hidden && matches(product)) {
+                    hiddenIds.add("${product.id}")
+                }
+            }
+        }
+        val cause = if (hiddenIds.isEmpty()) {
+            "no matching entry, sections=${sections.size}"
+        } else {
+            "only hidden entries match $hiddenIds"
+        }
+        LOGGER.info("No abo product for $lookup, $outcome: $cause")
+    }
+
+    /**
+     * Logs only the length of the data, because a whole catalogue would flood the log.
+     */
+    private fun logRejectedLoad(productSections: AboProductSections?, data: String) {
+        val cause = when {
+            productSections == null -> "converter returned null"
+            productSections.sections == null -> "section list is missing"
+            else -> "section list is empty"
+        }
+        val cachedSections = aboProductsInMemory
+        val cacheState = if (cachedSections == null) {
+            "cache stays empty"
+        } else {
+            "previous catalogue stays cached, sections=${cachedSections.size}"
+        }
+        LOGGER.warning(
+            "Abo products not updated: $cause, data length=${data.length}, $cacheState"
+        )
     }
 
     private fun notifyListener(onAboProductListener: OnAboProductListener?) {
@@ -164,9 +250,9 @@
                     return
                 }
             }
-        } ?: run {
-            listener.onAboProductFound(null)
-            return
+        }
+        logLookupMiss("internal id '$internalId'", "listener gets null") {
+            it.internalId == internalId
         }
         listener.onAboProductFound(null)
     }
@@ -177,11 +263,23 @@
     ) {
         // Calls the listener once for each section holding a visible product of the type, and not
         // at all when none does or the cache is null.
+        var notifiedCount = 0
         aboProductsInMemory?.forEach {
             val product: AboProduct? = getAboProductByType(it.items, type)
             if (product != null) {
+                notifiedCount++
                 listener.onAboProductFound(product)
             }
+        }
+        if (notifiedCount == 0) {
+            logLookupMiss("duration type '$type'", "listener is not called") {
+                it.durationType == type
+            }
+        } else if (notifiedCount > 1) {
+            LOGGER.info(
+                "Duration type '$type' found in $notifiedCount sections, " +
+                    "listener called once for each"
+            )
         }
     }
 
@@ -218,7 +316,8 @@
             if (product != null) {
                 return product
             }
-        } ?: return null
+        }
+        logLookupMiss("id '$id'", "null is returned") { it.id == id }
         return null
     }
 
@@ -265,9 +364,13 @@
         // A null result is dropped, so the listener passed in is not called.
         productsDataProvider.loadData(object : UniversalCallback<String?> {
             override fun onResult(result: String?) {
-                result?.let {
-                    loadAboProductsData(onAboProductListener, it)
+                if (result == null) {
+                    LOGGER.warning(
+                        "Abo products not loaded: provider returned null, listener is not called"
+                    )
+                    return
                 }
+                loadAboProductsData(onAboProductListener, result)
             }
         })
     }
@@ -275,6 +378,14 @@
     fun setProductInfo(productInfos: List<MswProductInfo>) {
         for (productInfo in productInfos) {
             productsInfoMap[productInfo.sku] = productInfo
+        }
+        LOGGER.fine(
+            "Store info set: received=${productInfos.size}, known skus=${productsInfoMap.size}"
+        )
+        if (productInfos.isNotEmpty() && aboProductsInMemory != null) {
+            LOGGER.info(
+                "Store info arrived after the catalogue was cached, it applies at the next load"
+            )
         }
     }
 
@@ -311,4 +422,8 @@
         fun onAboProductFound(aboProduct: AboProduct?)
     }
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("AboProductsManager")
+    }
+
 }
